Notification calls return results in two inconsistent ways. Only the filtered listing turns the server's response into Notification objects. Fetching all notifications, or those from the last few seconds, hands the caller raw JSON to pick apart, and marking a single notification as viewed reports nothing back. The screens using these calls then either duplicate the parsing or cannot tell whether a "viewed" update reached the server.

Fetching all notifications and fetching recent ones should be able to return parsed Notification lists, with the same error reporting as the listing call. Marking one notification viewed should be able to report success or failure. The existing raw-JSON methods and the fire-and-forget form must keep working unchanged.

Today the class has two styles. getAllNotifications, getNotification, getNotificationsWithinSeconds and markNotificationsSeen pass the caller's JsonCallback straight to ApiClient, so the caller gets raw JSON. listNotifications is the only method that wraps its own anonymous JsonCallback. That callback reads the "data" array, runs each element through Notification.fromJson, and sends either a complete List<Notification> or an error to a NotificationListener. markNotificationViewed calls patch with both parameters and callback set to null, so its outcome is dropped.

That leaves a gap. A screen that wants every notification, or only the recent ones, as model objects has to repeat the parsing that listNotifications already does: iterate "data", call fromJson, handle a bad body. Each copy is a place where one screen could accept a partial list while another rejects it. The parsing and error mapping are this class's job, so I want them in one place and available to the other list-shaped endpoints.

The code already holds the parsing I need, but it sits inside an anonymous class built inline in the return statement of listNotifications, so nothing else can reach it. I will move it into a private static factory, listCallback(NotificationListener), that returns the same JsonCallback. listNotifications then passes listCallback(listener) to get and returns the ApiRequest exactly as before. The body moves over unchanged: the null-listener early returns, the onFailure path through ApiErrorUtils.getErrorMessage(code, json), the loop over array.getJSONObject(index) with Notification.fromJson, and the catch that reports 780 with a null message. Because it is the same code, the listing call behaves identically, and the new callers get the same all-or-nothing rule. A missing "data" key, a non-object element or an exception from fromJson still leads to onError(780, null), never to a partial list.

With that factory in place, the new typed calls are short: loadAllNotifications(NotificationListener) posts to "notifications/all" with null parameters, and loadNotificationsWithinSeconds(int, NotificationListener) posts to "notifications/seconds/" plus String.valueOf(seconds). They use the same verb, path and null parameters as their raw counterparts and differ only in the callback they pass. I am assuming these two endpoints probably wrap their results in the same "data" envelope that the listing endpoint uses. If one of them does not, the typed call will report 780 instead of failing silently, which is the visible result I would want while that is confirmed.

I am not adding these as overloads of getAllNotifications and getNotificationsWithinSeconds. An overload that takes NotificationListener next to one that takes JsonCallback would make any existing call passing a literal null ambiguous, and that call would stop compiling. Separate names avoid that and keep the raw-JSON methods unchanged for callers that read other fields of the body. I am also leaving getNotification and markNotificationsSeen alone. getNotification returns one notification, not a list, and nothing here shows the shape of its body. markNotificationsSeen returns nothing I would parse.

For markNotificationViewed the need is different. Nothing is parsed; the caller only wants to know whether the patch succeeded, for example to keep a notification marked unread if the server refused. I am adding a small ViewListener interface with onViewed() and onError(int code, String error), and a two-argument overload markNotificationViewed(String, ViewListener). When the listener is non-null it builds a JsonCallback whose onFailure reports ApiErrorUtils.getErrorMessage(code, json) and whose onSuccess calls onViewed(). When the listener is null the callback stays null, so the patch goes out exactly as it does now: same path "notifications/" + notificationId + "/view", null parameters, null callback. The one-argument form then delegates with a null listener, and its wire behaviour does not change.

This overload is safe, unlike the list case. The one-argument and two-argument forms differ in arity, and there is only one two-argument markNotificationViewed, so a call like markNotificationViewed(id, null) resolves without ambiguity. Passing a JsonCallback-typed variable holding null to patch, instead of a literal null, is fine as long as patch's callback parameter is JsonCallback or a supertype of it. Since get takes a JsonCallback here, patch probably does too, but that still needs checking against ApiClient.

I considered reusing NotificationListener for the viewed result, calling onSuccess with an empty list. That would be misleading, because a successful patch does not mean "no notifications". It would also push callers to tell the two meanings of an empty list apart. A dedicated listener with an onViewed method says what happened. Its onError uses the same signature and the same message source as NotificationListener.onError, so callers handle errors the same way in both.

Examples. Suppose the response to notifications/all is {"data":[{…},{…}]} with two valid notification objects. Today getAllNotifications hands that JSONObject to the caller's JsonCallback and the caller must walk it. With loadAllNotifications the listener's onSuccess receives a List<Notification> of size two. If instead the body is {"items":[]}, json.getJSONArray("data") throws, and the listener receives onError(780, null), exactly as listNotifications already does for such a body. If the request itself fails with code 404, onError gets 404 and the string ApiErrorUtils builds from that code and body.

For marking viewed, markNotificationViewed("n1") today sends a patch to notifications/n1/view and reports nothing. It still does so after the change. markNotificationViewed("n1", listener) sends the same patch. A success response leads to listener.onViewed(). A failure with, say, code 500 leads to listener.onError(500, message), where the message comes from ApiErrorUtils.getErrorMessage(500, json).

Comments need updating too. The file header currently says that only listNotifications wraps its own callback and that markNotificationViewed never reports back; both become false, so I will rewrite that paragraph to name the shared parsing callback and the optional ViewListener. The inline comments describing the null-listener returns and the 780 path move with the code into listCallback and stay accurate there. The comment on the old markNotificationViewed body moves to the one-argument form, reworded because that form now delegates. The NotificationListener doc comment about error messages stays true and remains.

A test should pin down several things. listNotifications still builds the same params map and returns the ApiRequest from get. The typed calls hit "notifications/all" and "notifications/seconds/300" with null parameters. A body with a valid "data" array yields a full list, and a body with one non-object element yields onError(780, null) and no list. A null NotificationListener causes no calls in either outcome. For viewed marking, the one-argument form calls patch with a null callback; the two-argument form with a listener calls onViewed on success and onError with the ApiErrorUtils message on failure; and the two-argument form with a null listener behaves like the one-argument form.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's notification endpoints as static calls on the ApiClient instance, and holds
  * no state between calls. The first four methods hand the caller's JsonCallback straight to the
- * client, so the caller gets the raw JSON response. listNotifications builds query parameters and
- * wraps its own JsonCallback, which turns the response's "data" array into Notification objects
- * for a NotificationListener. markNotificationViewed sends its patch with no callback, so nothing
- * is reported back.
+ * client, so the caller gets the raw JSON response. listNotifications, loadAllNotifications and
+ * loadNotificationsWithinSeconds wrap a shared JsonCallback instead, which turns the response's
+ * "data" array into Notification objects for a NotificationListener. markNotificationViewed can
+ * take a ViewListener to learn whether its patch succeeded; without one nothing is reported back.
  */
 package api;
 
@@ -42,6 +42,16 @@
     }
 
     /**
+     * Get all notifications as parsed Notification objects
+     * (notifications / all)
+     * @param listener callback when retrieve complete
+     */
+    public static void loadAllNotifications(final NotificationListener listener) {
+        // Same request as getAllNotifications, but the response's "data" array is parsed here.
+        ApiClient.getInstance().post("notifications/all", null, listCallback(listener));
+    }
+
+    /**
      * The id is joined into the path as given, e.g. "n1" gives notifications/id/n1; a null id
      * becomes the text "null" through string concatenation.
      */
@@ -62,6 +72,21 @@
         // notifications/seconds/300; a negative value keeps its minus sign in the path.
         ApiClient.getInstance().post(
                 "notifications/seconds/" + String.valueOf(seconds), null, callback
+        );
+    }
+
+    /**
+     * Get notifications by seconds as parsed Notification objects
+     * (notifications / seconds)
+     * @param seconds seconds
+     * @param listener callback when retrieve complete
+     */
+    public static void loadNotificationsWithinSeconds(
+            int seconds,
+            final NotificationListener listener
+    ) {
+        ApiClient.getInstance().post(
+                "notifications/seconds/" + String.valueOf(seconds), null, listCallback(listener)
         );
     }
 
@@ -105,9 +130,56 @@
         params.put("limit", String.valueOf(limit));
         params.put("offset", String.valueOf(offset));
 
-        // The ApiRequest from the client is returned to the caller, and the anonymous JsonCallback
+        // The ApiRequest from the client is returned to the caller, and the shared JsonCallback
         // adapts the raw JSON into the listener's typed calls.
-        return ApiClient.getInstance().get("notifications", params, new JsonCallback() {
+        return ApiClient.getInstance().get("notifications", params, listCallback(listener));
+    }
+
+    public static void markNotificationViewed(String notificationId) {
+        // Without a listener the patch is sent with no callback, so the caller learns nothing
+        // about whether it succeeded.
+        markNotificationViewed(notificationId, null);
+    }
+
+    /**
+     * Mark one notification as viewed and report the outcome
+     * (notifications / {id} / view)
+     * @param notificationId notification id
+     * @param listener callback when the patch completes, or null to ignore the outcome
+     */
+    public static void markNotificationViewed(String notificationId, final ViewListener listener) {
+        // Parameters stay null; the callback stays null too unless a listener is given.
+        JsonCallback callback = null;
+        if (listener != null) {
+            callback = new JsonCallback() {
+                @Override
+                public void onFailure(int code, JSONObject json) {
+                    listener.onError(code, ApiErrorUtils.getErrorMessage(code, json));
+                }
+
+                @Override
+                public void onSuccess(JSONObject json) {
+                    listener.onViewed();
+                }
+            };
+        }
+        ApiClient.getInstance().patch(
+                "notifications/" + notificationId + "/view", null, callback
+        );
+    }
+
+    //========================================================
+    //
+    //                  Private Methods
+    //
+    //========================================================
+
+    /**
+     * Build the JsonCallback that turns a response's "data" array into Notification objects for
+     * the listener, shared by every call that delivers a notification list.
+     */
+    private static JsonCallback listCallback(final NotificationListener listener) {
+        return new JsonCallback() {
             @Override
             public void onFailure(int code, JSONObject json) {
                 // With a null listener, both outcomes return at once: the request still runs, but
@@ -143,15 +215,7 @@
                     listener.onError(780, null);
                 }
             }
-        });
-    }
-
-    public static void markNotificationViewed(String notificationId) {
-        // Both the parameters and the callback are null, so the caller learns nothing about
-        // whether this patch succeeded.
-        ApiClient.getInstance().patch(
-                "notifications/" + notificationId + "/view", null, null
-        );
+        };
     }
 
     //============================================================================
@@ -167,4 +231,13 @@
         void onSuccess(List<Notification> notifications);
         void onError(int code, String error);
     }
+
+    public interface ViewListener {
+        /**
+         * Called once the server accepts the viewed mark. Error messages come from ApiErrorUtils
+         * when the request fails.
+         */
+        void onViewed();
+        void onError(int code, String error);
+    }
 }
